computeMappingMaximizing and computeMappingMinimizing always pair every element of the smaller collection, even when a pair is worse than no pair at all. Let callers state what leaving an element unmatched is worth. The best assignment under that value should then be chosen, with the rejected elements reported as -1 and the total covering only the real pairs. Existing calls must keep their results.

computeMapping passes the result of weightFunction for every pair straight to addEdge. When solve reads the result, it records every column whose pairNode entry is not 0, whatever the weight of that pair is. A caller who matches old items to new ones therefore gets a pair even for two items that have nothing in common. The -1 entries only appear because one collection is larger than the other, never because a pair is bad.

Filtering bad pairs out of the finished result would not be enough, because the forced pair has already influenced the choice of the others. Take maximizing with the weight rows 10, 4 and 4, -5. The diagonal sums to 5 and the other assignment to 8, so today the result is the matching 1, 0 with total 8. Both of its pairs are positive, so a filter at 0 removes nothing. If staying unmatched is worth 0, however, the best answer is to keep only the pair of weight 10. The value has to be known before solve runs.

I can do this without extra rows or columns in the matrix. Every weight worse than the unmatched value is replaced by that value before addEdge: minOf when minimizing, maxOf when maximizing. An assignment over those weights costs exactly what the best partial assignment costs, since a replaced pair stands for leaving the smaller side's element alone. In the example, -5 becomes 0, the diagonal sums to 10 against 8, and solve then skips the pair whose weight equals unmatchedWeight. The result is 0, -1 with total 10. For minimizing, a single pair of cost 100 with an unmatched value of 10 gives index 0 and total 100 today, and gives -1 and total 0 with the new parameter.

Two consequences need to be documented. A pair whose real weight equals the unmatched value is also left out, because solve cannot tell it from a replaced one; the two choices are equally good, so this is a consistent tie rule. The total leaves out the unmatched value itself, so it stays the sum of real pair weights. The comparison in solve happens after the sign is restored, so it works in the caller's sign for both modes.

I add overloads rather than a default parameter on the public functions. A new parameter after weightFunction would break trailing lambda calls, and one before it would break calls that pass the function as the third positional argument. The existing functions reach computeMapping with a null value, so their edges are unchanged and no pair is skipped. Tests should pin down both examples, the tie case, a call with more from elements than to elements so that the transposed branch is covered, and the unchanged result of the existing three-argument calls.

@@ -39,9 +39,10 @@
 
   /**
    * Adds one row at a time and grows a shortest augmenting path over the columns, with rowDelta
-   * and columnDelta acting as potentials.
+   * and columnDelta acting as potentials. Pairs whose weight equals unmatchedWeight are left out of
+   * the result; null keeps every pair.
    */
-  fun solve(): Pair<List<Int>, Int> {
+  fun solve(unmatchedWeight: Int?): Pair<List<Int>, Int> {
     val rowDelta = IntArray(firstClassCnt + 1)
     val columnDelta = IntArray(secondClassCnt + 1)
     // pairNode[col] is the row matched to col, where 0 means free. Column 0 is a virtual column
@@ -112,8 +113,10 @@
     for (col in 1..secondClassCnt) {
       if (pairNode[col] != 0) {
         // Undoes the MAX negation so the total comes back in the caller's sign.
-        sumWeight +=
+        val pairWeight =
           if (mode == Mode.MIN) weight[pairNode[col]][col] else -weight[pairNode[col]][col]
+        if (pairWeight == unmatchedWeight) continue
+        sumWeight += pairWeight
         if (transposed) {
           matching[col - 1] = pairNode[col] - 1
         } else {
@@ -151,22 +154,53 @@
   return computeMapping(fromElements, toElements, weightFunction, Mode.MIN)
 }
 
+/**
+ * Each element of the smaller collection may stay unmatched, which counts as unmatchedWeight when
+ * assignments are compared. Only pairs with a greater weight are kept, and the total covers only them.
+ */
+fun <FirstClass, SecondClass> computeMappingMaximizing(
+  fromElements: Collection<FirstClass>,
+  toElements: Collection<SecondClass>,
+  unmatchedWeight: Int,
+  weightFunction: (FirstClass, SecondClass) -> Int
+): Pair<List<Int>, Int> {
+  return computeMapping(fromElements, toElements, weightFunction, Mode.MAX, unmatchedWeight)
+}
+
+/** Minimizing counterpart: only pairs with a weight smaller than unmatchedWeight are kept. */
+fun <FirstClass, SecondClass> computeMappingMinimizing(
+  fromElements: Collection<FirstClass>,
+  toElements: Collection<SecondClass>,
+  unmatchedWeight: Int,
+  weightFunction: (FirstClass, SecondClass) -> Int
+): Pair<List<Int>, Int> {
+  return computeMapping(fromElements, toElements, weightFunction, Mode.MIN, unmatchedWeight)
+}
+
 private fun <FirstClass, SecondClass> computeMapping(
   fromElements: Collection<FirstClass>,
   toElements: Collection<SecondClass>,
   weightFunction: (FirstClass, SecondClass) -> Int,
-  mode: Mode
+  mode: Mode,
+  unmatchedWeight: Int? = null
 ): Pair<List<Int>, Int> {
   val hung = HungarianMethod.solver(fromElements.size, toElements.size, mode)
   var i = 0
   for (fromKey in fromElements) {
     var j = 0
     for (toKey in toElements) {
+      val pairWeight = weightFunction(fromKey, toKey)
+      // A pair worse than unmatchedWeight is stored as unmatchedWeight, which solve leaves out.
+      val edgeWeight = when {
+        unmatchedWeight == null -> pairWeight
+        mode == Mode.MIN -> minOf(pairWeight, unmatchedWeight)
+        else -> maxOf(pairWeight, unmatchedWeight)
+      }
       // Indices follow each collection's iteration order, and every pair receives an edge.
-      hung.addEdge(i, j, weightFunction(fromKey, toKey))
+      hung.addEdge(i, j, edgeWeight)
       j++
     }
     i++
   }
-  return hung.solve()
-}
+  return hung.solve(unmatchedWeight)
+}
